The share preview screen handles its bitmaps and its share capture carelessly. Tapping share captures and saves the whole preview as a JPEG before file permission is even asked, so a refusal still leaves a full-size capture and a stray file behind. The capture bitmap is never released. The clean-up after building the QR code never runs, and if the launcher icon cannot be decoded as a bitmap the screen crashes. I want the capture made only once permission is granted, all large bitmaps released when no longer needed, and a failed capture or save to quietly share nothing instead of passing on a bad path.

Today `onClickMenu` does its work in the wrong order. It calls `ImageUtils.shotNestedScrollView` and `ImageUtils.saveBitMap` straight away, and only then calls `PermissionsManager.queryFilePermission`. The saved path is used only in `onGranted`. On the denied branch the capture has still been made and written, and all that follows is `CommonTipDialog.showPermissionsTip`. Saving a file before file permission is confirmed can also simply fail. In that case `path` is probably null or empty, and `ShareUtils.share` is then handed that value without any check.

The capture is large. `initViews` sizes `ivShare` to the window width minus 48dp, with the height scaled by 3039/656. On a 1080 px window that gives 936 by 4336, and the scroll view's content is taller still once the QR code and the bottom tip are added. A full capture of that content is probably around twenty megabytes of pixels. The local bitmap from `shotNestedScrollView` is never recycled, so every tap keeps one of these alive until the collector gets to it.

`loadData` has its own fault. The clean-up reads `if (logo.isRecycled()) logo.recycle();`, and the same pattern follows for `qrcode`. That is inverted: it recycles only what is already recycled, so it never does anything. Inverting the condition blindly would be wrong as well, because `qrcode` has just been passed to `ivQr.setImageBitmap`. Recycling it while the view still draws it would crash on the next draw.

The logo, on the other hand, can be released as soon as `CodeUtils.createQRCode` returns, because the QR bitmap is a new bitmap with the logo painted in. There is also a crash path. `R.mipmap.ic_launcher` is probably an adaptive icon on newer devices, and for that `BitmapFactory.decodeResource` returns null, so `logo.isRecycled()` throws. The same holds for `qrcode`, which the library probably returns as null when encoding fails.

The fix is to reorder and to own the bitmaps explicitly. `onClickMenu` only asks for permission, and `onGranted` calls a new private `shareSnapshot` method. That method checks `isFinishing()`, since the permission result can arrive after the user has left. It then captures, saves with the same `System.currentTimeMillis() + ".jpg"` name as before, and recycles the capture in a `finally` block so it is released even if saving throws. It shares only when `TextUtils.isEmpty(path)` is false. I check `isRecycled()` before recycling in case `saveBitMap` already does so itself. I keep the file name and the share call exactly as they are, because whatever reads those files elsewhere should see no difference.

For the QR code I keep the bitmap in a field, `mQrCode`. In an `onDestroy` override I clear `ivQr` first and only then recycle the bitmap, all before `super.onDestroy()` so `mBinding` is still usable. The logo is recycled right after encoding, guarded against null and against being recycled already. I considered recycling the QR code right after `setImageBitmap` and letting the view keep a copy, but that means an extra copy for a 400 px bitmap, and it gains nothing over releasing it at destroy time.

There are other ways to do this. I could cache the captured path so that repeated taps reuse one file, or disable the menu while a share is running. The content here is static, though, and `ShareUtils.share` gives no completion callback to re-enable anything. Both ideas add state without fixing any of the faults above. Showing a toast on failure would need a string resource that this screen does not have, so a failed capture simply shares nothing. That is still better than sharing a null path.

As examples, take a tap followed by a denial. Today this writes something like "1700000000000.jpg", keeps the capture bitmap around, and shows the tip dialog. Afterwards nothing is captured or written, and the same dialog appears. A tap followed by a grant today shares whatever path came back, possibly null. Afterwards it shares a freshly written file, or nothing if saving failed, and the capture is recycled in both cases. In `loadData` a null logo currently throws a NullPointerException; afterwards the QR code is still built without a logo and shown.

The override's visibility matters. `onDestroy` is protected on `Activity`, and `BaseActivity` probably keeps it protected, which still has to be checked. The Robolectric setup of this activity only creates, starts, resumes and shows it, never destroying it, so it keeps working unchanged. The decode guard makes it sturdier if the test environment returns null for the launcher icon.

A test should cover the following. With permission denied, no new JPEG appears and the tip dialog shows. With permission granted, `ShareUtils.share` receives a non-empty path. After the activity is destroyed, `ivQr` holds no drawable bitmap and the stored QR bitmap is recycled. The header comment at the top of the class also has to be updated, because the order of capture and permission check changes.

@@ -1,13 +1,15 @@
 /*
  * Shows a share preview: a tall, language-specific image sized to the window width, a QR code with
  * the launcher icon in its centre, and a bottom tip. initViews sets up the title bar and image,
- * and loadData fills the QR view. Tapping the menu captures the nested scroll view as a JPEG and
- * shares it only if file permission is granted.
+ * and loadData fills the QR view. Tapping the menu asks for file permission and, only once it is
+ * granted, captures the nested scroll view as a JPEG and shares it. The capture bitmap is released
+ * as soon as it is saved, and the QR bitmap is released when the screen is destroyed.
  */
 package com.tormeria.hainotefit.view.user;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.king.zxing.util.CodeUtils;
 import com.tormeria.common.base.BaseActivity;
@@ -24,6 +26,11 @@
 import com.tormeria.hainotefit.util.ShareUtils;
 
 public class FriendsHomeShareActivity extends BaseActivity<BaseViewModel, ActivityFriendshomeshareBinding> {
+
+    /**
+     * QR bitmap shown in ivQr; kept so it can be recycled once the view no longer draws it.
+     */
+    private Bitmap mQrCode;
 
 
     @Override
@@ -55,13 +62,11 @@
 
             @Override
             public void onClickMenu() {
-                // The capture is saved before the permission check, and the file is named after
-                // the current time in milliseconds.
-                String path = ImageUtils.saveBitMap(ImageUtils.shotNestedScrollView(mBinding.mNestedScrollView), System.currentTimeMillis() + ".jpg");
+                // Nothing is captured or written until file permission is granted.
                 PermissionsManager.queryFilePermission(new PermissionsManager.Callback() {
                     @Override
                     public void onGranted() {
-                        ShareUtils.share(context, path);
+                        shareSnapshot();
                     }
 
                     @Override
@@ -74,17 +79,56 @@
         });
     }
 
+    /**
+     * Captures the whole scroll content, saves it as a JPEG named after the current time in
+     * milliseconds and shares the file. The capture spans the full height of the tall preview
+     * image, so it is recycled as soon as it has been written.
+     */
+    private void shareSnapshot() {
+        if (isFinishing()) {
+            return;
+        }
+        Bitmap snapshot = ImageUtils.shotNestedScrollView(mBinding.mNestedScrollView);
+        if (snapshot == null) {
+            return;
+        }
+        String path;
+        try {
+            path = ImageUtils.saveBitMap(snapshot, System.currentTimeMillis() + ".jpg");
+        } finally {
+            if (!snapshot.isRecycled()) {
+                snapshot.recycle();
+            }
+        }
+        // A failed save shares nothing rather than handing on an empty path.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ShareUtils.share(context, path);
+    }
+
     @Override
     protected void loadData() {
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // 400 sets the pixel size of the generated QR bitmap, with the logo drawn in its centre.
         Bitmap qrcode = CodeUtils.createQRCode("http://app-download.example/cdn/download.html", 400, logo);
         mBinding.ivQr.setImageBitmap(qrcode);
-        if (logo.isRecycled()) {
+        mQrCode = qrcode;
+        // The logo is already painted into the QR bitmap, so it can go now. It may be null when
+        // the launcher icon cannot be decoded as a bitmap.
+        if (logo != null && !logo.isRecycled()) {
             logo.recycle();
         }
-        if (qrcode.isRecycled()) {
-            qrcode.recycle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the QR bitmap from the view before recycling it, so it is never drawn recycled.
+        mBinding.ivQr.setImageBitmap(null);
+        if (mQrCode != null && !mQrCode.isRecycled()) {
+            mQrCode.recycle();
         }
+        mQrCode = null;
+        super.onDestroy();
     }
 }
